The favorites data source can only take one dish off a user's favorites at a time. Clearing several means one call per dish, with a separate result to check after each, and every caller has to decide what a failure halfway through means. We want a single call that removes a given set of dishes for one user and gives back one result: the dishes removed, or an error. A dish listed twice must be removed only once, an empty set must succeed without contacting the server, and removing a single dish must behave as it does today.

At present removal is strictly one dish per call. removeFromFavorites takes one dishId, sends a DELETE to the REMOVE_FROM_FAVORITES path with a RemoveFromFavoritesRequest body, and hands the outcome back as one Either. Someone with three dishes to clear has to loop outside, collect three Either values, and invent a rule for the case where the second is an error. That rule belongs next to the request, because this is where it is known that each dish costs its own round trip.

The body type settles the shape of the solution. RemoveFromFavoritesRequest is built here from a userId and a single dishId, and nothing in this code suggests that the server accepts a list. Sending an array to the same path, or guessing at a bulk path, would be inventing protocol. So the new removeAllFromFavorites sends the existing request once per dish, and the wire format stays exactly what the server already receives.

To avoid a second copy of the request, I move its construction into a private deleteFavorite that returns the HttpResponse, and let both removal methods call it. The single removal still runs inside execute and still yields the response, with the same path, cookie, content type, body, method and expectSuccess setting. I do not build the bulk method by calling removeFromFavorites in a loop: each of those calls already wraps its outcome in an Either, so I would have to unpack every one to know whether to go on. With the whole loop inside one execute, a failing status throws out of the loop and there is only one result to produce.

Take user "42" and dishes 7, 9, 7. Today that is three separate calls and three DELETE requests, the last one for a dish that is already gone. With the new method, distinct reduces the input to 7, 9, two requests go out in that order, and the success value is the list 7, 9. For an empty collection the loop body never runs, so no request is made and the success value is an empty list.

Failure needs a clear rule, since the requests are independent and cannot be rolled back from here. Suppose the dishes are 7, 9, 12 and the server answers 500 for 9. Because expectSuccess is true, that response throws, so 12 is never sent, while 7 stays removed. The caller then gets an error, assuming execute maps exceptions the way the single removal already depends on. The error does not say how far the run got, so the KDoc tells callers to reload the favorites afterwards. Carrying on past failures would need a richer result type than this class has, and I see no need for it yet.

I send the requests one after another rather than in parallel. Order is then predictable, stopping at the first failure means something, and a handful of dishes does not justify a burst of connections. The cookie is read from applicationAuthToken inside deleteFavorite, so every request in a run picks up the current token.

The new method is an addition on the class, not an override, so the FavoritesDataSource contract is untouched. The activities build this class with only an ApplicationAuthToken and pass it to FavoritesRepository, and that keeps compiling. The repository probably holds the interface type, in which case offering bulk removal on a screen needs a follow-up there. The header comment also has to mention the shared request and the single execute around a bulk run.

Tests should pin down that 7, 9, 7 produces two DELETE requests in order and returns 7, 9, that an empty collection sends nothing, that an error on the second of three dishes stops the third, and that single removal sends the same body as before. The client is built inside the class, so such tests probably need a local server behind the base URL. How the server answers for a dish that is no longer a favorite still has to be checked, because it decides whether repeating a half-finished run is safe.

@@ -2,8 +2,10 @@
  * Fetches, adds and removes a user's favorite dishes over HTTP through one Ktor client that each
  * instance builds once. Each request method builds its URL with apiUrl, sends the auth cookie read
  * from applicationAuthToken at call time, and runs inside execute, which produces the Either
- * result. The client keeps server-set cookies between calls, converts bodies to and from JSON with
- * Gson, and logs all traffic with the Cookie header masked.
+ * result. Both removal methods send their requests through deleteFavorite, and
+ * removeAllFromFavorites sends one per dish inside a single execute. The client keeps server-set
+ * cookies between calls, converts bodies to and from JSON with Gson, and logs all traffic with the
+ * Cookie header masked.
  */
 package com.obveria.nutrition.data.datasource
 
@@ -30,6 +32,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -113,16 +116,22 @@
         dishId: Long,
     ): Either<Error, Any> =
         execute {
-            client
-                .request {
-                    apiUrl(REMOVE_FROM_FAVORITES)
-                    header("Cookie", "JWTTOKEN=" + applicationAuthToken.IARCookie)
-                    contentType(ContentType.Application.Json)
-                    // This DELETE sends its JSON body built from userId and dishId.
-                    setBody(RemoveFromFavoritesRequest(userId, dishId))
-                    expectSuccess = true
-                    method = HttpMethod.Delete
-                }
+            deleteFavorite(userId, dishId)
+        }
+
+    /**
+     * Removes several dishes from the user's favorites and returns the ids that were removed, each
+     * once and in the order given. An empty collection succeeds without sending a request.
+     *
+     * The dishes are removed one after another and the first failure ends the run. Dishes removed
+     * before it stay removed, so callers should reload the favorites after an error.
+     */
+    suspend fun removeAllFromFavorites(
+        userId: String,
+        dishIds: Collection<Long>,
+    ): Either<Error, List<Long>> =
+        execute {
+            dishIds.distinct().onEach { dishId -> deleteFavorite(userId, dishId) }
         }
 
     /**
@@ -136,6 +145,22 @@
             appendEncodedPathSegments(path)
         }
 
+    /**
+     * Sends the removal request for one dish. A non-2xx status throws, so this must be called
+     * inside execute.
+     */
+    private suspend fun deleteFavorite(userId: String, dishId: Long): HttpResponse =
+        client
+            .request {
+                apiUrl(REMOVE_FROM_FAVORITES)
+                header("Cookie", "JWTTOKEN=" + applicationAuthToken.IARCookie)
+                contentType(ContentType.Application.Json)
+                // This DELETE sends its JSON body built from userId and dishId.
+                setBody(RemoveFromFavoritesRequest(userId, dishId))
+                expectSuccess = true
+                method = HttpMethod.Delete
+            }
+
     private companion object {
         /**
          * The paths have no leading slash because apiUrl appends them as segments.
